When a student taps one hour and then another before the class types load, the screen can show the types for the first hour while the lesson handed to the next screen starts at the second. A failed load has the same effect: the begin time moves although the types on display do not. A student could book the wrong hour. The begin time passed on must always belong to the class types last shown. Only the latest tap should count, so late replies and failures for earlier taps must not change the display. What both next screens receive should otherwise stay the same.

The begin time of the lesson lives in bookTime. At present selectTime writes it the moment a cell is tapped, before anything is known about which class types the teacher offers at that hour. The class types come later, through a request, and are given to the view with showCourseTypes. The intent builders then read bookTime when the student moves on. So the list on display and the time in the field are updated at two different moments, and nothing ties them together.

Take a tap on the 9 o'clock cell of 2024-05-06, followed by a tap on the 14 o'clock cell before the first reply returns. Under the present lines bookTime becomes "2024-05-06 09:00:00" and then "2024-05-06 14:00:00". When the reply for nine arrives, the callback caches it under its own requestTime, which is right, and passes the nine o'clock list and cell to the view. The field still says fourteen. If the student picks a class type from that list, setBeginTime receives "2024-05-06 14:00:00" for types that were fetched for nine.

The replies may also come back in the opposite order. If the fourteen o'clock reply lands first and the nine o'clock reply second, the older list simply replaces the newer one on screen, and it also takes over the one-entry cache. The present callback has no notion of a reply being out of date, because it never compares itself with the latest tap.

Failure leads to the same mismatch without any race. Suppose the types for nine are shown and the student then taps fourteen, but that request fails. The error branch closes the dialog and reports the code, yet bookTime has already moved to fourteen. Whether the nine o'clock list is still usable at that point depends on the view and still has to be checked, but the presenter should not rely on the view to cover for it.

The cause is that one field stands for two things: what was tapped, and what the visible class types belong to. I want bookTime to mean only the second. The tap is already captured in the final requestTime, so the field can wait until the list is handed to the view. I put both steps into showSelectedClassTypes, which sets the time first and calls showCourseTypes right after, so that an intent built while the view handles the list already carries the right value.

That alone keeps time and list consistent, but it still lets an old reply overwrite a newer choice. I therefore number the taps. selectTime increments selectionId and the callback keeps its own copy in requestId; a reply counts only when the two are equal. I considered comparing time strings instead, since requestTime is there anyway. That breaks down when the same cell is tapped twice: both requests carry the same string, so a failure of the first would be reported while the second is still on its way. A number separates the two taps.

The loading dialog needs care. Today every reply cancels it, including one for an hour the student has left, which hides the dialog while the wanted request is still running. With the number in place, only the reply to the latest tap closes it. How the view copes with being asked to show the dialog a second time is not changed by this, since the request path stays the same there.

This creates one new trap, on the cache hit. Say the types for nine are cached, the student taps fourteen, and then taps nine again before fourteen replies. The cached list is shown at once and the reply for fourteen is now out of date, so it will not close the dialog. Somebody has to. I keep a classTypesLoading flag, set when a tap goes on to a request, and the cache branch closes the dialog when the flag is up. When nothing is loading, the cache hit leaves the dialog alone, as it does now.

For an outdated successful reply I still call handleJson. It runs for such replies today before the status is looked at, and it probably deals with codes that concern the whole session and not this one list, so swallowing it could hide something important. After that call the outdated reply returns without touching the cache or the view. An outdated transport failure is dropped entirely, because an error about an hour the student no longer wants would only confuse.

Not caching an outdated reply is a deliberate choice. The cache holds one entry, and storing the nine o'clock list after the fourteen o'clock one has arrived would throw away the entry that matches the screen. The cost is small: tapping nine again sends a fresh request.

The other half of the work is the handoff. createJuniorCourseIntent and createStandardCourseIntent contain the same extras and the same TeacherTimeBookBean assembly, apart from the target activity. Both read bookTime, so the rule about what it means would have to hold in two copies. I move the assembly into buildTimedCourseIntent, which takes the target class. Each override keeps its signature and passes its own activity, and the extra keys, the selectTimeBefore value and the optional teacher names stay as they are. The alternative of letting each builder work out the time for itself would only spread the problem.

With the new lines the first example runs differently. After both taps selectionId is 2, assuming they are the first two, and bookTime is still empty. The reply for nine carries 1, so handleJson sees it and nothing else happens. The reply for fourteen carries 2: the dialog closes, the list is cached, bookTime becomes "2024-05-06 14:00:00" and the fourteen o'clock types are shown. In the failure example, bookTime stays at "2024-05-06 09:00:00", which is what the last shown list belongs to.

BookTeacherTimeActivity creates the presenter, calls setBookModels and then loadData, and none of those calls needs to differ. A status of false for the latest tap behaves as before on screen: the dialog closes and no list is shown, with the one difference that bookTime does not move. The class comment and the comment on bookTime both say that selecting a time records it, so they have to be reworded along with the code.

Tests should hold the HTTP callbacks back and release them by hand. The cases worth pinning down are two taps answered in order and in reverse, a failure after an earlier success, the same cell tapped twice with the first request failing, and a cache hit while another hour is loading, where the dialog must end up closed. For each, the begin time in the intent should match the cell last passed to showCourseTypes. One more check should compare the extras of both intents with and without a loaded teacher detail.

@@ -3,9 +3,10 @@
  * details and a grid of dates and hours, fetches the class types the teacher offers at a tapped
  * hour, and submits the booking. setBookModels must run before loadData, because every request
  * reads the teacherId and models it stores. The time list reply is kept in timeData, which
- * getDateList and getClassTimeList turn into rows and cells. selectTime records bookTime, which
- * the intent builders later copy, along with any loaded teacher detail, into the extras handed to
- * the next screen.
+ * getDateList and getClassTimeList turn into rows and cells. selectTime fetches or reuses the
+ * class types of a tapped hour; only the latest tap counts, and bookTime moves only when its types
+ * are shown. buildTimedCourseIntent later copies bookTime, along with any loaded teacher detail,
+ * into the extras handed to the next screen.
  */
 package com.dorletro.booking.presenter;
 
@@ -73,9 +74,18 @@
    */
   private long weekMillis = 7 * 24 * 60 * 60 * 1000;
   /**
-   * Empty until selectTime runs; the intent builders copy it as the lesson begin time.
+   * Begin time of the class types last handed to the view, empty until then. It never moves on a
+   * tap alone; buildTimedCourseIntent copies it as the lesson begin time.
    */
   private String bookTime = "";
+  /**
+   * Number of the latest tap. A class type reply with another number belongs to an earlier tap.
+   */
+  private int selectionId;
+  /**
+   * True while the latest tap still waits for the reply to its class type request.
+   */
+  private boolean classTypesLoading;
   private long todayMillis;
   private TeacherDetailBean teacherDetail;
 
@@ -387,18 +397,23 @@
     } else {
       timeTemp = classTimeBean.getTime() + ":00:00";
     }
-    bookTime = classTimeBean.getDate() + " " + timeTemp;
-    // The callback captures this final copy, so a reply is cached under the time it was requested
-    // for even if another cell is tapped before it returns.
-    final String requestTime = bookTime;
+    // The callback captures these final copies, so a reply can be matched with the tap that asked
+    // for it. bookTime itself is set in showSelectedClassTypes.
+    final String requestTime = classTimeBean.getDate() + " " + timeTemp;
+    final int requestId = ++selectionId;
 
     // Class types are fetched per selected time. A later selection of the same time reuses the
     // last successful reply for that time.
-    if (null != teacherClassTypeList && bookTime.equals(classTypeListTime)) {
-      // A cache hit shows the types at once, with no request and no loading dialog.
-      view.showCourseTypes(filterClassTypes(teacherClassTypeList.getData()), classTimeBean);
+    if (null != teacherClassTypeList && requestTime.equals(classTypeListTime)) {
+      // A cache hit shows the types at once, with no request. The reply to an earlier tap that is
+      // still loading no longer counts, so its dialog has to be closed here.
+      if (classTypesLoading) {
+        closeClassTypesLoading();
+      }
+      showSelectedClassTypes(requestTime, teacherClassTypeList, classTimeBean);
       return;
     }
+    classTypesLoading = true;
 
     JSONObject jsonObject = new JSONObject();
     try {
@@ -421,8 +436,16 @@
             if (view == null) {
               return;
             }
-            view.cancelLoadingDialog();
+            // The base class still sees every reply, but one for an earlier tap leaves the dialog,
+            // the cache and the shown types alone.
+            boolean latest = requestId == selectionId;
+            if (latest) {
+              closeClassTypesLoading();
+            }
             handleJson(resultJson, view);
+            if (!latest) {
+              return;
+            }
             TeacherClassTypeListBean classTypeList =
                 GsonProvider.getGson().fromJson(resultJson, TeacherClassTypeListBean.class);
             // The cache is updated only on a successful status; a failed reply keeps the previous
@@ -430,8 +453,7 @@
             if (classTypeList.isStatus()) {
               teacherClassTypeList = classTypeList;
               classTypeListTime = requestTime;
-              view.showCourseTypes(
-                  filterClassTypes(classTypeList.getData()), classTimeBean);
+              showSelectedClassTypes(requestTime, classTypeList, classTimeBean);
             }
           }
 
@@ -440,13 +462,31 @@
             if (view == null) {
               return;
             }
-            view.cancelLoadingDialog();
+            // A failure for an earlier tap is not reported.
+            if (requestId != selectionId) {
+              return;
+            }
+            closeClassTypesLoading();
             view.handleRequestFailCode(error);
           }
         },
         ApiUrls.getClassTypeListByTeacherUrl,
         jsonObject.toString(),
         this);
+  }
+
+  /** 关闭课程类型加载框 */
+  private void closeClassTypesLoading() {
+    classTypesLoading = false;
+    view.cancelLoadingDialog();
+  }
+
+  /** 展示所选时间的课程类型，并记录对应的上课时间 */
+  private void showSelectedClassTypes(
+      String selectedTime, TeacherClassTypeListBean classTypeList, ClassTimeBean classTimeBean) {
+    // Set first, so an intent built while the view handles the list carries the matching time.
+    bookTime = selectedTime;
+    view.showCourseTypes(filterClassTypes(classTypeList.getData()), classTimeBean);
   }
 
   /**
@@ -488,13 +528,37 @@
       SelectClassTypeBean.DataBean filterModel,
       BookingCourseTypeBean.DataBean.ClassTypeInfoListBean orderBean,
       StudentBookClassTypeModel orderModel, long currentClassType) {
-    Intent juniorCourseIntent =
-        new Intent(view.getContext(), BookJuniorCourseActivity.class);
-    juniorCourseIntent.putExtra("BookCommonModel", bookCommonModel);
-    juniorCourseIntent.putExtra("BookClassTypeModel", orderModel);
-    juniorCourseIntent.putExtra("classType", currentClassType);
-    juniorCourseIntent.putExtra("title", classTypeName);
-    juniorCourseIntent.putExtra("selectTimeBefore", true);
+    return buildTimedCourseIntent(
+        BookJuniorCourseActivity.class, classTypeName, orderModel, currentClassType);
+  }
+
+  /**
+   * Carries the same extras as createJuniorCourseIntent but targets BookSharedCourseActivity.
+   */
+  @Override
+  protected Intent createStandardCourseIntent(
+      String classTypeName,
+      SelectClassTypeBean.DataBean filterModel,
+      BookingCourseTypeBean.DataBean.ClassTypeInfoListBean orderBean, StudentBookClassTypeModel orderModel, long currentClassType) {
+    return buildTimedCourseIntent(
+        BookSharedCourseActivity.class, classTypeName, orderModel, currentClassType);
+  }
+
+  /**
+   * The one place where the begin time and the teacher are handed to the next screen, whichever
+   * course activity is the target.
+   */
+  private Intent buildTimedCourseIntent(
+      Class<?> target,
+      String classTypeName,
+      StudentBookClassTypeModel orderModel,
+      long currentClassType) {
+    Intent courseIntent = new Intent(view.getContext(), target);
+    courseIntent.putExtra("BookCommonModel", bookCommonModel);
+    courseIntent.putExtra("BookClassTypeModel", orderModel);
+    courseIntent.putExtra("classType", currentClassType);
+    courseIntent.putExtra("title", classTypeName);
+    courseIntent.putExtra("selectTimeBefore", true);
     TeacherTimeBookBean teacherTimeBean = new TeacherTimeBookBean();
     teacherTimeBean.setBeginTime(bookTime);
     teacherTimeBean.setTeacherId(teacherId);
@@ -503,35 +567,8 @@
       teacherTimeBean.setTeacherEname(teacherDetail.getData().getEName());
       teacherTimeBean.setTeacherTypeName(teacherDetail.getData().getTeacherTypeName());
     }
-    juniorCourseIntent.putExtra("teacherTimeBean", teacherTimeBean);
-    return juniorCourseIntent;
-  }
-
-  /**
-   * Carries the same extras as createJuniorCourseIntent but targets BookSharedCourseActivity.
-   */
-  @Override
-  protected Intent createStandardCourseIntent(
-      String classTypeName,
-      SelectClassTypeBean.DataBean filterModel,
-      BookingCourseTypeBean.DataBean.ClassTypeInfoListBean orderBean, StudentBookClassTypeModel orderModel, long currentClassType) {
-    Intent standardCourseIntent =
-        new Intent(view.getContext(), BookSharedCourseActivity.class);
-    standardCourseIntent.putExtra("BookCommonModel", bookCommonModel);
-    standardCourseIntent.putExtra("BookClassTypeModel", orderModel);
-    standardCourseIntent.putExtra("classType", currentClassType);
-    standardCourseIntent.putExtra("title", classTypeName);
-    standardCourseIntent.putExtra("selectTimeBefore", true);
-    TeacherTimeBookBean teacherTimeBean = new TeacherTimeBookBean();
-    teacherTimeBean.setBeginTime(bookTime);
-    teacherTimeBean.setTeacherId(teacherId);
-    if (teacherDetail != null) {
-      teacherTimeBean.setTeacherCname(teacherDetail.getData().getCName());
-      teacherTimeBean.setTeacherEname(teacherDetail.getData().getEName());
-      teacherTimeBean.setTeacherTypeName(teacherDetail.getData().getTeacherTypeName());
-    }
-    standardCourseIntent.putExtra("teacherTimeBean", teacherTimeBean);
-    return standardCourseIntent;
+    courseIntent.putExtra("teacherTimeBean", teacherTimeBean);
+    return courseIntent;
   }
 
   /**
